Binding an elastic network card to a host never checks that the two are in the same region. Only the card's resource row is read for the region, and the cloud attach goes out with that region and the host's instance ID. If the host lives elsewhere, the caller only gets the generic "调用外部接口绑定失败" after a pointless remote call. The request should be turned away before the cloud is contacted, with a message naming both regions. Hosts whose region is not recorded locally should still go through as they do today.

Today `bindNetwork` reads two local records, the network card and the host, and takes their instance IDs from them. It then reads one row from `rsInfoResourceMapper`, keyed by `reqBo.getCardResourceId()`. Only that row's `getRegionId()` ends up in the attach request, through `mcmpAttachNetworkReqBO.setRegion(...)`. The host's instance ID goes into `setInstanceId` without any check of where that host lives.

On the cloud side an ENI attach only works when the card and the instance share a region. So a cross-region request is doomed before it is sent. The code still fetches credentials, logs the request, makes the remote call, and then flattens whatever the platform said into 4051 "调用外部接口绑定失败". The caller learns nothing about why it failed. The attach response is logged, so the real reason sits in the log, but not in the answer.

Everything needed to catch this is already at hand. The card's resource row is fetched by its resource ID from the same resource table. The host very probably has its own row there, keyed by `getHostResourceId()`, because hosts and cards are both resources. I read that row with the existing `rsInfoResourceMapper.selectByPrimaryKey` and compare its region with the card's. The region sent to the cloud stays the card's. The host row is used only as a guard.

Where the comparison goes matters for the existing failure order. Right now a credential failure is reported before a missing card region, because the 8888 block sits after `queryAliParam`. I want that order untouched. So the new check goes directly after the 8888 block and just before `setRegion`. At that point the card row is known to be non-null with a non-null region, so the helper can dereference it safely. The cost is that a cross-region request still performs the credential lookup. That is cheap and local compared with the remote attach. Moving the region checks ahead of the lookup would change which error a request with several problems sees, and I am not asked to change that.

The host lookup itself goes next to the card lookup under step 4. Both resource reads then sit together. The step-4 comment gains a note that both card and host rows are read there.

For the comparison I write a small private helper, `checkSameRegion`, next to `check`. It returns null when the binding may proceed and a message when it may not. I do not reuse the `""` convention that `check` follows. A null result reads more clearly at the call site (`regionMsg != null`). It also does not make the outcome depend on comparing against an empty literal.

The mismatch is reported with code 4051, the same code most other pre-flight rejections in this method use. The description is a fixed prefix, kept as a private constant beside `LOGGER`, followed by both regions. Callers that switch on the code see nothing new. A human reading the description sees exactly which regions clashed.

The main edge case is a host with no resource row, or one whose region is null or blank. I could reject those with 8888, like a missing card region. That would turn bindings that work today into failures wherever older host rows lack a region. The task is to stop requests we know are wrong, not ones we cannot judge. So in those cases the helper logs a warning, including the serialized host row, and lets the request through. The cloud platform then decides, as it does now. A blank host region counts as unknown rather than as a mismatch, because an empty string would otherwise differ from every real region.

Both values are trimmed before the comparison. A stored region with stray whitespace should not block a valid binding. The value sent in `setRegion` is still the untrimmed card region, exactly as before, so the outgoing request does not change for bindings that pass. I assume `getRegionId()` returns a String. It is concatenated and passed to `setRegion` that way, but that is probably so rather than something I confirm here.

Example: card resource region "cn-hangzhou", host resource region "cn-beijing", and credentials that resolve fine. Today the attach is sent with region "cn-hangzhou" and the host's instance ID. The platform refuses, and the caller gets 4051 "调用外部接口绑定失败". After the change no attach is sent. The caller gets 4051 "网卡与主机不在同一地域，网卡地域：cn-hangzhou，主机地域：cn-beijing", and `dealNetworkBind` is not reached, as before.

Second example: card region "cn-hangzhou", host region "cn-hangzhou " with a trailing space. Both trim to the same value, so the request proceeds. The attach carries "cn-hangzhou" as before. A host whose resource row is missing gives one warning line and then exactly today's behaviour.

Other paths keep their codes and texts: field validation, the card and host existence checks, the credential failure, the 8888 for a missing card region, the remote failure, and the final copy from the business response. The secret-filtered request log and the unfiltered response log are unchanged. The file header describes the flow in prose, so it has to mention the new region rule, or it would no longer match the method.

Tests should cover four cases. Mismatched regions return 4051 with both regions in the description and never call `attachNetwork` or `dealNetworkBind`. Matching regions, including ones that differ only in surrounding whitespace, reach the attach with the card's original region string. A null host resource row, a null host region and a blank host region all reach the attach. A missing card region still returns 8888 before the region check runs.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that attaches an elastic network card to a host on the cloud platform
  * and then records the binding locally. The card and host records are read by their resource IDs
  * to get their cloud instance IDs. The card's resource row supplies the region, and account
- * credentials are loaded. The external attach is called with those values. Only after it succeeds
+ * credentials are loaded. When the host's resource row records a region too, it must match the
+ * card's region, otherwise 4051 is returned naming both regions and the cloud is never called.
+ * The external attach is called with those values. Only after it succeeds
  * does the business service update the database, and its response becomes this method's answer.
  * Most failures return 4051 with a fixed message. A missing resource row or region returns 8888.
  */
@@ -66,6 +68,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RsNetworkBindAbilityServiceImpl.class);
 
+    /** 网卡与主机地域不一致时返回的描述前缀，后接双方地域 */
+    private static final String REGION_MISMATCH_MSG = "网卡与主机不在同一地域";
+
 
     @Override
     @PostMapping("bindNetwork")
@@ -99,8 +104,11 @@
             return rspBo;
         }
         String hostInstanceId = rsInfoResourceHostPo.getInstanceId();
-        //4.根据资源ID查询regionId
+        //4.根据资源ID查询regionId（网卡与主机各自的资源记录）
         RsInfoResourcePo rsInfoResourcePo = rsInfoResourceMapper.selectByPrimaryKey(reqBo.getCardResourceId());
+        // The host's resource row is read the same way. It only serves to confirm that the host
+        // sits in the card's region; the region sent to the cloud still comes from the card.
+        RsInfoResourcePo hostResourcePo = rsInfoResourceMapper.selectByPrimaryKey(reqBo.getHostResourceId());
         //5.获取sk，ak等数据
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         // Only account and platform are set on the credential lookup. No tenant is passed here.
@@ -125,6 +133,14 @@
         if (rsInfoResourcePo == null || rsInfoResourcePo.getRegionId() == null){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("资源信息错误" + JSONObject.toJSONString(rsInfoResourcePo));
+            return rspBo;
+        }
+        // 网卡与主机必须位于同一地域，否则在调用外部接口前直接返回。
+        // This runs after the 8888 check, so the card's region is known to be present here.
+        String regionMsg = checkSameRegion(rsInfoResourcePo, hostResourcePo);
+        if (regionMsg != null){
+            rspBo.setRespCode("4051");
+            rspBo.setRespDesc(regionMsg);
             return rspBo;
         }
         mcmpAttachNetworkReqBO.setRegion(rsInfoResourcePo.getRegionId());
@@ -177,4 +193,27 @@
         }
         return msg;
     }
+
+    /**
+     * Compares the card's region with the host's region before the cloud is called. The card's
+     * region must already be present. A host without a resource row, or whose region is null or
+     * blank, cannot be compared: it is let through with a warning and the cloud platform stays
+     * the judge, as before. Both regions are trimmed before comparing, so stray spaces in stored
+     * values do not cause a rejection.
+     *
+     * @return null when the binding may go ahead, otherwise a message naming both regions
+     */
+    private String checkSameRegion(RsInfoResourcePo cardResourcePo, RsInfoResourcePo hostResourcePo){
+        String cardRegion = cardResourcePo.getRegionId().trim();
+        if (hostResourcePo == null || hostResourcePo.getRegionId() == null
+                || hostResourcePo.getRegionId().trim().isEmpty()){
+            LOGGER.warn("主机资源未记录地域，跳过地域校验：" + JSONObject.toJSONString(hostResourcePo));
+            return null;
+        }
+        String hostRegion = hostResourcePo.getRegionId().trim();
+        if (cardRegion.equals(hostRegion)){
+            return null;
+        }
+        return REGION_MISMATCH_MSG + "，网卡地域：" + cardRegion + "，主机地域：" + hostRegion;
+    }
 }
